Leaving the interest and hobby picker loses the user's ticks. If the activity is recreated, for example by rotating the device, the list is rebuilt from the database and the intent, so every tick made since opening the screen disappears. Pressing back with an unsaved selection closes the screen without a word. A failed save also quietly treats the new selection as the saved one in memory. The ticks should survive recreation, and leaving with a selection that differs from the last saved one should ask the user to confirm first. A failed save must not count as saved.

Right now the only place the checked state lives is the `checked` flag on each `BaseInfro` in `multiChoiceItems`. `bindView` fills that list from `BaseDBManager` by type and parent code. It then sets the flag on every entry whose code matches one in `multiChoiceItem.getInterestHobbyList()`, which comes from the intent. `initVar` gets the saved instance state but does nothing with it, and nothing writes to it. So a recreated activity runs `bindView` again and shows the selection from the intent, not what the user ticked since.

Here is an example. The saved list holds code "a" and the database returns entries "a" and "b". The screen opens with "a" ticked, and the user ticks "b". After a rotation the list is built again from the same sources and only "a" is ticked. The user has to notice this and tick "b" again. Nothing tells them.

Back press has a similar gap. There is no `onBackPressed` override, so back finishes the activity with whatever is ticked and no result. That matches "cancel", but it is too easy to trigger by accident after several ticks. I want a confirmation only when the ticks really differ from the last saved selection. A plain back on an untouched screen should still close it at once.

To decide "differs", I need a baseline that matches what `bindView` showed at start. The saved list can contain codes the database no longer returns, and those never get ticked. So comparing the checked set with the saved list directly would report changes forever. I compare per loaded entry instead: an entry differs when `isChecked()` disagrees with whether its code is among the saved codes. That is the same rule `bindView` uses to set the flags. So right after `bindView` nothing differs, at least as long as the database hands out entries unchecked, which is probably the case. I put the saved codes in a `HashSet` built by a small `getSavedCodes` helper. Then `bindView` and the new `hasUnsavedChanges` use the same lookup, and the nested loop in `bindView` turns into a single pass. The old comment about duplicate codes stays true in a new form: a duplicate collapses into one set entry, and the loop still never clears a check.

The baseline only works if the in-memory item really holds the last saved state. `onSaveClick` currently calls `multiChoiceItem.setInterestHobbyList(choiceItems)` before the request, and its comment says so. Take the example again. The user ticks "b" and taps save, and the request fails. Today the button comes back enabled, but the item already holds [a, b]. A back press would then compare against [a, b], find nothing different, and close without asking, though the server never got "b". I move the replacement into the success branch, just before the intent is built. The caller sees no difference: it still gets `multiChoiceItem.getInterestHobbyList()` under `INTENT_HOBBY_ITEMS` with `RESULT_OK`, and that list is `choiceItems` as before. `choiceItems` is never reassigned, so the lambda can capture it. The old comment goes away, and the new one explains why the replacement waits for success.

For recreation I considered keeping the bundle from `initVar` in a field and reading it in `bindView`. But I would have to rely on `ToolBarActivity` calling `initVar` before `bindView`, and I am not sure of that order. `onRestoreInstanceState` is called by the platform after `onCreate`, so `bindView` has already built the list and the adapter by then. That is probably true here, because `initView` and `bindView` almost certainly run from `onCreate`. I override it there, read the codes back, and set every loaded entry's flag to whether its code is in that set. This time the restore does clear flags, because the ticks from the intent that `bindView` just applied must give way to what the user had.

After the flags change, the list has to show them. I don't know what `setChoiceStatus` does inside the adapter or whether the adapter offers a refresh call. So I rebuild the adapter with the same three calls `bindView` already uses: construct it with `this` and `multiChoiceItems`, call `setChoiceStatus`, and set it on `listView`. Whatever `setChoiceStatus` derives from the flags is then derived from the restored ones.

On the saving side, `onSaveInstanceState` calls super and then stores the codes of the checked entries as a string array list under a new private key. I store codes and not the entries, because the entries come back from the database anyway and a short string list is cheap to put in a bundle. The key is private to the activity, and the intent extras and the request fields stay as they are. Both overrides skip their work if `multiChoiceItems` is null, and the restore also skips a missing array, so the activity doesn't crash if state is saved or restored before the list exists.

The dialog uses `android.app.AlertDialog` from the platform, which needs one new import, along with `java.util.HashSet`. The strings are Chinese literals in the style of the existing "保存" label: a "提示" title, a message saying the selection is not saved, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, which just dismisses. I call `finish()` from the lambda rather than `super.onBackPressed()`, because the file already uses lambdas and a plain instance call is the safest thing to make inside one. If nothing differs, `onBackPressed` hands over to super, so an untouched screen behaves as today. Whether the toolbar's back arrow goes through `onBackPressed` or calls `finish` itself depends on `ToolBarActivity` and still has to be checked. If it calls `finish` directly, the arrow will still close without asking.

With the new code, the example goes like this. Saved {a}, the user ticks "b" and rotates. The state holds ["a", "b"], the restore ticks both, and a fresh adapter shows both. On back, entry "b" is checked but not among the saved codes, so the dialog appears. If the user unticks "b" first, every entry matches the baseline and back closes at once. If a save with [a, b] fails, the item still holds [a], back still asks, and tapping save again sends "a,b" as before.

Several things stay as they are. The success path still returns the list under `INTENT_HOBBY_ITEMS`, sets `RESULT_OK` and finishes, and that `finish()` does not go through `onBackPressed`, so it never prompts. The request still carries the comma-joined strings built the same way. `onDestroy` still unsubscribes. If the user confirms discard while a save is running, `finish` leads to `onDestroy`, which cancels it as it does today. The `UserInfoActivity` caller keeps starting the activity with the same extras, and the generated binding still reaches `onSaveClick`.

A test should pin down several cases. Recreating the activity after ticking an extra entry restores that tick. A back press on an untouched screen finishes without a dialog. A back press after ticking shows it, and unticking again removes the need for it. After a failed save, the in-memory item still holds the previous list, so back still prompts. A saved code that the database doesn't return does not cause a prompt on its own.

@@ -4,11 +4,13 @@
  * entries from the local database and pre-checks those already in the item's list. onSaveClick
  * turns the checked entries into comma-joined code and name strings, posts them, and on success
  * returns the checked entries to the caller. The save subscription is kept in a field so onDestroy
- * can cancel a request that is still running.
+ * can cancel a request that is still running. The ticked codes survive recreation of the activity,
+ * and leaving with a selection that differs from the last saved one asks for confirmation first.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.lanlatra.matchmake.usercenter.item.MultiChoiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,7 @@
 public class MultipleChoiceActivity extends ToolBarActivity{
     public static final String INTENT_HOBBY_ITEM  = "intent_hobby_item";
     public static final String INTENT_HOBBY_ITEMS = "intent_hobby_items";
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
     @BindView(R.id.al_listview)
     ListView                              listView;
     private MultiChoiceItem               multiChoiceItem;
@@ -64,17 +68,13 @@
         // lists the children of one category.
         multiChoiceItems = BaseDBManager.getInstance().getHobbiesFromType("interestHobby", multiChoiceItem.getCode());
         //设置列表中被选中的项目，如果有
-        if (multiChoiceItem.getInterestHobbyList() != null && multiChoiceItem.getInterestHobbyList().size() > 0) {
-            // Each loaded entry is compared by code against every saved entry. A match sets
-            // checked to true; this loop never clears a check, and a duplicate code in the saved
-            // list just sets the same flag again.
-            for (int i = 0; i < multiChoiceItems.size(); i++) {
-                for (BaseInfro baseInfro : multiChoiceItem.getInterestHobbyList()) {
-                    if (baseInfro.getCode().equals(multiChoiceItems.get(i).getCode()))
-                        multiChoiceItems.get(i).setChecked(true);
-                }
-            }
-
+        // Each loaded entry whose code is among the saved codes is checked. This loop never clears
+        // a check, and a duplicate code in the saved list collapses into one set entry. The same
+        // code set is the baseline that hasUnsavedChanges compares against.
+        HashSet<String> savedCodes = getSavedCodes();
+        for (BaseInfro baseInfro : multiChoiceItems) {
+            if (savedCodes.contains(baseInfro.getCode()))
+                baseInfro.setChecked(true);
         }
         adapter = new MultipleChoiceAdapter(this, multiChoiceItems);
         adapter.setChoiceStatus();
@@ -106,9 +106,6 @@
             }
 
         }
-        // The item's list is replaced before the request is sent, so the in-memory item holds the
-        // new selection even if the save later fails.
-        multiChoiceItem.setInterestHobbyList(choiceItems);
         // Each appended value ends with a comma, so the last comma is dropped: codes "a" and "b"
         // build "a,b," and become "a,b". With nothing checked, both strings stay empty and nothing
         // is deleted. The two builders always gain a comma together, so checking one length covers
@@ -127,6 +124,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     if (result.isResultOk()) {
+                        // The item's list is replaced only once the server has accepted the
+                        // selection, so after a failed save it still holds the last saved state
+                        // and a back press still sees the difference.
+                        multiChoiceItem.setInterestHobbyList(choiceItems);
                         Intent intent = new Intent();
                         // Only a successful save returns the updated list under INTENT_HOBBY_ITEMS
                         // with RESULT_OK and closes the screen.
@@ -143,6 +144,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes of the ticked entries are kept; the entries themselves are loaded from
+        // the database again when the activity is recreated.
+        if (multiChoiceItems != null) {
+            ArrayList<String> checkedCodes = new ArrayList<>();
+            for (BaseInfro baseInfro : multiChoiceItems) {
+                if (baseInfro.isChecked())
+                    checkedCodes.add(baseInfro.getCode());
+            }
+            outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes == null || multiChoiceItems == null)
+            return;
+        // Unlike bindView this also clears checks, because the user's ticks replace the ones
+        // taken from the intent.
+        HashSet<String> codes = new HashSet<>(checkedCodes);
+        for (BaseInfro baseInfro : multiChoiceItems) {
+            baseInfro.setChecked(codes.contains(baseInfro.getCode()));
+        }
+        adapter = new MultipleChoiceAdapter(this, multiChoiceItems);
+        adapter.setChoiceStatus();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // An entry counts as changed when its check differs from whether its code is saved, which is
+    // the rule bindView uses, so saved codes missing from the database never count as a change.
+    private boolean hasUnsavedChanges() {
+        if (multiChoiceItems == null)
+            return false;
+        HashSet<String> savedCodes = getSavedCodes();
+        for (BaseInfro baseInfro : multiChoiceItems) {
+            if (baseInfro.isChecked() != savedCodes.contains(baseInfro.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    private HashSet<String> getSavedCodes() {
+        HashSet<String> savedCodes = new HashSet<>();
+        if (multiChoiceItem.getInterestHobbyList() != null) {
+            for (BaseInfro baseInfro : multiChoiceItem.getInterestHobbyList()) {
+                savedCodes.add(baseInfro.getCode());
+            }
+        }
+        return savedCodes;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late response from calling setResult, finish or the button on an
         // activity that has been destroyed.
